Paging in the balance transfer report is not tied to the search that started it. A later page is requested with whatever dates the fields hold at that moment, so the user can change a date without pressing search and get rows for a different range appended to the old ones. After the server returns an empty page, every scroll back to the bottom asks for yet another page. A reply that is still on its way after a tab switch can also drop rows into the wrong list. Paging should stay with one search, stop at the end of the list and ignore superseded replies.

The screen fetches its rows through get_report_utility, which builds the request body from the live state of the activity. It reads fromDate and toDate straight out of the two EditText fields, requestFor out of the static request_for, and index out of the static counter. The search button calls it once for page zero. After that the scroll listener calls it again each time the last row comes into view while loading is true. Each call reads the fields again, so the later pages are not bound to the first one.

That gap is easy to hit. Take a search from 01-01-2024 to 31-01-2024 under Recharge, where page zero returns twenty rows. The user then opens the to-date picker and sets 15-01-2024 but does not press search. Scrolling down to the last row sends index "1" with toDate "15-01-2024". The reply is appended to Report, which already holds January-wide rows. The list now mixes two ranges, and nothing on screen shows it. The request a page belongs to is really the search that started the list, so the dates and the request type should be fixed when the search starts.

The second weakness is in the Success branch. An empty data array still rebuilds the adapter and still runs index++. loading is set back to true at the end of onResponse. So the user scrolls up a little and back down. The condition visibleItemCount + pastVisiblesItems >= totalItemCount is met again and another request goes out. Each one blocks touches with FLAG_NOT_TOUCHABLE, shows the footer, rebuilds the adapter and replays the fall-down layout animation, and each pushes index one further. Say page 2 came back empty. Today the next scroll to the bottom asks for "3", then "4", and so on. Once the list is complete there should simply be no more requests.

The third weakness is replies that outlive the state they were asked for. Both tab handlers clear Report and reset index, but a request already in flight still lands in onResponse and appends its rows to the now-empty list. The scroll path blocks touches and the search path shows the loader, which narrows the window. Still, the loader is probably a dialog that can be dismissed with back, and then the user is free to switch tabs. A Recharge page would then show up under Utility. The same guard also covers a reply to an older search that arrives after a newer one has started.

All three come from the same missing idea: a search session. I want a small piece of per-screen state that holds what the session started with and whether it has run out of pages. It also needs a serial number that goes up whenever a session starts or ends. The search button starts a session. It captures the two field texts and request_for, clears the end-of-list mark, reopens loading and bumps the serial. The tab handlers end the session. They null out the captured values, clear the mark, reopen loading and bump the serial too. get_report_utility sends the captured values instead of the live fields. It also copies the serial into a final local, so the anonymous listener can compare it with the current one when the reply arrives.

I keep this state in instance fields, not static ones. index and request_for are static and shared across every instance of the class, which is already awkward, and I don't want to copy that. I also leave index and request_for exactly as they are. request_for is public and static, so something outside may read it. The reset of index in onCreate and in the handlers keeps its current meaning, and the "index" value still goes to the server as the same string.

Another way would be to disable the date fields or tabs while a list is showing, or to clear the list whenever a date is picked. Both change what the user can do, and the second throws away results just because a picker was opened. Fixing the session values at search time leaves the fields free to edit for the next search and keeps the current list consistent. For the end of the list I could lean on the Fail reply, but the code gives no sign of what the server means by Fail. It shows a Message and leaves index alone. I only treat "Success with zero rows" as the end, since that is plain from the reply itself.

The stale check goes at the very top of onResponse and of onError. A dropped reply must not append rows, touch the balances, cancel the loader, clear the touch block or set loading. The session that replaced it has already done the UI work. The tab handlers call runAdapter, which clears the flags and the footer, and the new session reopens loading. If a dropped reply set loading, it could reopen paging in the middle of a newer request. The comment at the end of onResponse says paging reopens after every response, so I correct it to say current responses only.

The scroll listener keeps its loading gate and adds a check that a session is running and the end has not been reached. When search_for is null, as it is after a tab switch, nothing is paged. This can't happen with an empty list anyway, but it keeps a request with null dates from ever going out. In org.json a null put drops the key, so such a request would arrive without fromDate at all.

On the end-of-list mark, I set last_page_reached when the Success data array has length zero, right before the existing runAdapter and index++. I keep both of those. The rebuild is what cancels the loader on a first search that returns nothing. Keeping index++ means the counter's documented behaviour, advancing on Success, stays true. The mark alone is what stops further requests. A first search that returns an empty Success also sets the mark. That is harmless, because an empty list cannot scroll, and the next search clears the mark.

Edge cases I check. A JSONException part-way through the rows loop skips the length check. That only happens when the array is non-empty, so no false end mark comes from it. A network error on the current session leaves the mark and index alone and reopens loading, so retrying by scrolling still works, as it does today. Pressing search with a blank date still shows the snackbar and starts no session, so the previous session's captured values stay. The list has just been cleared and the adapter rebuilt by runAdapter, though, so there is nothing to scroll and no page can go out under them.

The two examples under the new behaviour work out like this. In the date case, the scroll after the to-date change sends index "1" with toDate "31-01-2024", which is the range the list was started with. The user only gets the 15-01-2024 range by pressing search, and that clears the list first. In the empty-page case, after page 2 comes back as Success with no rows, a later scroll to the bottom sends nothing, the touch block does not come back, and the list is not rebuilt again.

A test should pin down each behaviour. After a search and a change to the to-date field, a triggered page request must carry the original toDate. After a Success reply with an empty data array, a further scroll to the bottom must start no request. A reply delivered after a tab switch must leave Report empty and index at 0. A search after the end was reached must page normally again. The existing test already reaches this activity from the dashboard, so these can probably build on that setup.

@@ -106,6 +106,25 @@
      */
     public static String request_for;
 
+    /**
+     * Dates and request type of the search that filled Report. Every page of that search is asked
+     * for with these, not with whatever the date fields or tabs hold by the time the user scrolls.
+     * They are null while no search is running, as after a tab switch.
+     */
+    String search_from, search_to, search_for;
+
+    /**
+     * Set once the server answers Success with no rows; no further page is requested until the
+     * next search or tab switch.
+     */
+    private boolean last_page_reached = false;
+
+    /**
+     * Goes up with every search and tab switch. A request remembers the value it was sent with,
+     * and its reply is dropped when that value is no longer current.
+     */
+    private int search_serial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +245,10 @@
 
                     }
                 } else if (Boolean.valueOf(Utils.isNetworkConnectedAvail(getApplicationContext())).booleanValue()) {
-                    // A new search always starts again at page zero.
+                    // A new search always starts again at page zero, with its dates and request
+                    // type fixed for every page that follows.
                     Balance_transfer_report.index = 0;
+                    start_new_search(from_date.getText().toString(), to_date.getText().toString(), request_for);
                     loader.show();
                     get_report_utility(loading);
                 } else {
@@ -249,6 +270,7 @@
                     Report.clear();
                 }
                 index = 0;
+                end_search();
                 runAdapter();
 
 
@@ -283,6 +305,7 @@
                 }
                 runAdapter();
                 Balance_transfer_report.index = 0;
+                end_search();
 
                 Balance_transfer_report.request_for = "Utility";
 
@@ -310,17 +333,21 @@
         // The page counter goes out as a string, for example "3" for the fourth page.
         String current_index = Integer.toString(index);
 
+        // The reply is only used if no search or tab switch has happened since it was sent.
+        final int serial = search_serial;
+
         JSONObject body = new JSONObject();
         JSONObject requestobject = new JSONObject();
 
         try {
 
-            // The dates are sent as the text in the fields. In org.json, put with a null value
-            // removes the key, so a missing userId or token leaves that key out.
+            // The dates and request type are the ones captured when the search started, so a
+            // date changed afterwards does not leak into later pages. In org.json, put with a
+            // null value removes the key, so a missing userId or token leaves that key out.
             requestobject.put("userId", userId);
-            requestobject.put("fromDate", from_date.getText().toString());
-            requestobject.put("toDate", to_date.getText().toString());
-            requestobject.put("requestFor", request_for);
+            requestobject.put("fromDate", search_from);
+            requestobject.put("toDate", search_to);
+            requestobject.put("requestFor", search_for);
             requestobject.put("index", current_index);
             requestobject.put("tokenNumber", token);
             body.put("Multi", requestobject);
@@ -340,6 +367,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A reply to a search that has since been replaced, or ended by a tab
+                        // switch, is dropped, so its rows never join the current list and it does
+                        // not touch the loader or the loading flag.
+                        if (serial != search_serial) {
+                            return;
+                        }
+
                         try {
 
                             // A reply without "Multi" changes nothing but the loading flag below.
@@ -390,8 +424,13 @@
                                     }
 
 
-                                    // An empty Success page rebuilds the adapter too, which
-                                    // cancels the loader; the page counter still advances below.
+                                    // A Success page without rows means the list is complete, so
+                                    // the scroll listener stops asking for more. It still
+                                    // rebuilds the adapter, which cancels the loader, and the
+                                    // page counter still advances below.
+                                    if (recharge_json.length() == 0) {
+                                        last_page_reached = true;
+                                    }
                                     runAdapter();
                                     Balance_transfer_report.index++;
 
@@ -423,9 +462,10 @@
                         }
 
 
-                        // This reopens paging after every response, including Fail and unparsable
-                        // bodies, so the next scroll to the bottom can request again. onError
-                        // reopens it too.
+                        // This reopens paging after every response to the current search,
+                        // including Fail and unparsable bodies, so the next scroll to the bottom
+                        // can request again. onError reopens it too. Dropped replies leave it
+                        // alone, since starting or ending a search has already reopened it.
                         loading = true;
 
 
@@ -433,6 +473,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+
+                        // An error for a superseded request is ignored like a stale reply.
+                        if (serial != search_serial) {
+                            return;
+                        }
 
                         // A network error undoes the loading UI like runAdapter does, but keeps
                         // the list and the page counter, so a later scroll retries the same page.
@@ -443,6 +488,41 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Starts a search session: the dates and request type are fixed here for every page of this
+     * search, replies to earlier requests are dropped, and paging is opened again.
+     */
+    private void start_new_search(String from, String to, String requestFor) {
+        search_serial++;
+        search_from = from;
+        search_to = to;
+        search_for = requestFor;
+        last_page_reached = false;
+        loading = true;
+    }
+
+    /**
+     * Ends the current search session without starting another, as a tab switch does. Replies
+     * still on the way are dropped and nothing is paged until the next search.
+     */
+    private void end_search() {
+        search_serial++;
+        search_from = null;
+        search_to = null;
+        search_for = null;
+        last_page_reached = false;
+        loading = true;
+    }
+
+    /**
+     * A further page is worth asking for only while a search is running and the server has not
+     * yet answered a page with no rows.
+     */
+    private boolean can_request_next_page() {
+        return search_for != null && !last_page_reached;
     }
 
 
@@ -539,7 +619,9 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading == true) {
+                        // Paging also stops once the list is complete or when no search is
+                        // running.
+                        if (loading == true && can_request_next_page()) {
 
                             // For example, 8 visible rows starting at position 42 with 50 rows in
                             // total gives 50 >= 50, so the next page is requested.
